The list of inspection options awaiting reform can answer a question the caller is no longer asking. The request is built when the task runs. If the choice behind it changes while the server is replying, the old list still arrives as a normal success, and nothing marks it as outdated.

A task should be able to declare its request outdated. The options should then be fetched again for the present choice. If the choice keeps moving, stop after a few tries and fail with the existing error text. Tasks that declare nothing must behave as they do today.

At present doTask gets a web client, calls initRequest, posts the serialised result and stores the parsed reply in mResult. success later hands mResult to the callback. The request object exists only as an argument inside the client.request call, so once that line has run nobody can say which request the list answers. The list and the question are separated at exactly the point where they most need to stay together.

That matters because initRequest is abstract and runs inside doTask, so whatever it reads is sampled once, just before a network round trip. The caller's state is free to move during that trip. PatrolLawEnforcementActivity creates this task with its application context, and since the class is abstract it must supply its own initRequest, probably drawing on what the inspector has selected. I still have to check whether that selection can really change while the request is out, but the task itself offers no protection if it does.

Take a caller whose selection is A when the task starts and B by the time the server replies. Under the present lines there is one post, for A, and success delivers the options for A while the caller has moved on to B. With the new lines and a subclass that compares the request with its selection, the first round posts A, the check answers false, the second round calls initRequest again and posts B, the check answers true, and mResult holds the options for B.

The task cannot judge on its own whether a request is outdated. One tempting way is to call initRequest a second time after the reply and compare the two serialised strings. I reject that because it would call initRequest an extra time for every existing subclass, and a parameter that carries something like a time stamp would never match itself. A protected method, isRequestCurrent, that receives the posted request and returns true by default puts the decision with the code that knows the answer. It is not abstract, so existing subclasses keep compiling, and for them the loop ends in its first round with one initRequest call and one post, as now.

Another option is to leave doTask alone and drop an outdated list in success. That would leave the caller with neither a list nor an error, and a screen waiting for one of them might wait for good. Fetching again inside doTask keeps the contract simple: the task either ends with a list whose request was accepted or throws.

The repetition needs a bound, because a subclass whose check never returns true would otherwise post forever. I settle on three rounds: one ordinary fetch and two more for a choice that moves. If all three replies are outdated, doTask throws a JHException with ERRMSG, the same text used when the web client is not initiated. Delivering the last list anyway would bring back the very problem this is meant to remove. The throw sits after the try statement, and it is reached only when the loop runs out, since an accepted reply returns and the catch branch throws.

Inside a round I keep the present order: the client first, then initRequest, then the post. An uninitiated client therefore still fails before any request is built. The check comes before parsing, so an outdated reply is thrown away without being parsed, and mResult is assigned only for an accepted one. The connectivity check stays ahead of the loop and runs once; a connection lost between rounds probably surfaces as a failure of the post itself.

There is one trap for subclasses. If initRequest fills and returns the same object each time, a comparison against the posted request may see values that have already been changed. The comment on initRequest therefore has to say that it can run more than once and should return a fresh object. The comment on the new method should say that it runs within doTask, so any state it reads is touched from the same thread as in initRequest. The class summary and the remark in success also need to reflect that the delivered list belongs to an accepted request.

A test should pin down four cases with a counting subclass. With no override there is one initRequest call and one post. With a check that answers false and then true, there are two posts and the callback receives the second list. With a check that is always false, there are exactly three posts, a JHException carrying ERRMSG, and mResult left unset. An uninitiated client should still fail with ERRMSG before initRequest is called at all.

@@ -1,7 +1,10 @@
 /*
  * Fetches the inspection options awaiting reform and delivers the parsed list through a callback.
- * doTask checks connectivity, serialises the subclass's initRequest result with GsonUtil, posts it
- * to the reform-options URL and keeps the parsed reply in mResult. success then passes mResult to
+ * doTask checks connectivity, serialises the subclass's initRequest result with GsonUtil and posts
+ * it to the reform-options URL. When the subclass reports through isRequestCurrent that the request
+ * was outdated by the time the reply came, the reply is dropped and the options are fetched again
+ * for a new request, up to MAX_FETCH_ROUNDS times in all. The parsed reply to a request that is
+ * still current is kept in mResult. success then passes mResult to
  * the callback, and fail forwards the message after the base class handles it.
  */
 package com.jh.precisecontrolcom.patrol.net;
@@ -24,6 +27,10 @@
 	private Context mContext;
 	private IPatrolCallBack<InspenctOptionForReformListDto> mCallback;
 	private static final String ERRMSG = "获取待整改检查项数据失败";
+	/**
+	 * How many requests one task may post before it gives up on a choice that keeps changing.
+	 */
+	private static final int MAX_FETCH_ROUNDS = 3;
 	private InspenctOptionForReformListDto mResult ;
 
 	public PatrolInspectOptionsForReformTask(Context context,
@@ -34,9 +41,24 @@
 
 	/**
 	 * Unlike the create-reform task, the body is a plain param object with no PatrolBaseOutParam
-	 * wrapper. It is built inside doTask, after the network check.
+	 * wrapper. It is built inside doTask, after the network check, and once more for every reply
+	 * that isRequestCurrent turns down. Return a new object each time, so that the request already
+	 * posted keeps its values.
 	 */
 	public abstract  InspenctOptionForReformParam initRequest();
+
+	/**
+	 * Tells whether the options asked for by request are still the ones wanted. It is called inside
+	 * doTask, like initRequest, once the reply has arrived and before it is parsed. Override it when
+	 * the values read by initRequest can change in the meantime; by default every request stays
+	 * current.
+	 *
+	 * @param request the request that has just been answered
+	 * @return false to drop the reply and fetch the options for a new request
+	 */
+	protected boolean isRequestCurrent(InspenctOptionForReformParam request) {
+		return true;
+	}
 
 	@Override
 	public void doTask() throws JHException {
@@ -45,20 +67,28 @@
 			throw new JHException(mContext.getString(R.string.precise_errcode_network_unavailable));
 		}
 		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			String replay = client.request(PatrolManagerContants.getPatrolInspectOptionsForReformUrl(), GsonUtil.format(initRequest()));
-			mResult = GsonUtil.parseMessage(replay, InspenctOptionForReformListDto.class);
+			for (int round = 0; round < MAX_FETCH_ROUNDS; round++) {
+				JHHttpClient client = ContextDTO.getWebClient();
+				InspenctOptionForReformParam request = initRequest();
+				String replay = client.request(PatrolManagerContants.getPatrolInspectOptionsForReformUrl(), GsonUtil.format(request));
+				if(isRequestCurrent(request)){
+					mResult = GsonUtil.parseMessage(replay, InspenctOptionForReformListDto.class);
+					return;
+				}
+			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+		// Every reply was outdated on arrival, so there is no list worth delivering.
+		throw new JHException(ERRMSG);
 	}
 
 	@Override
 	public void success() {
 		if(mCallback != null){
-			// The callback gets mResult exactly as parseMessage left it. With no callback, nothing
-			// happens.
+			// The callback gets mResult exactly as parseMessage left it, and only for a request that
+			// isRequestCurrent accepted. With no callback, nothing happens.
 			mCallback.success(mResult);
 		}
 	}
